Expert search does not cope with JSON nulls in the server's reply. When a hit carries rankTag, bestWinTag or onSaleTag with a null value, the resulting entry holds null, although a hit without that key gets an empty string. A null tagList is likewise handed on as if it were real data. A null element in the result array is worse: it breaks the conversion, and the valid experts around it are lost. A null tag field should give the same result as a missing one, and a null element should simply be left out. Results without nulls must stay as they are.

The conversion of a search hit decides whether a tag is there by asking containsKey, and only then reads it. That question is about the key, not the value. A fastjson JSONObject is a map that keeps a key whose value is null, so for a field sent as null containsKey answers true, getString returns null, and the fallback to an empty string never applies. The comment above these lines states the aim of giving empty strings rather than null, but it only holds for keys that are absent.

Take a hit of {"id": 7, "rankTag": null, "onSaleTag": "hot"}. Today setExpertRankFlag receives null, setOptimalTag receives "" because bestWinTag is absent, and setSellingTag receives "hot". So two tags that both mean "nothing to show" arrive in two different forms. Code that reads these beans probably relies on the empty string, since the mapping takes care to supply it. After the fix the three setters receive "", "" and "hot".

tagList has the same flaw in another shape. It has no empty default; the setter is meant to be called only when there is something to store. With "tagList": null the key test passes and setTagData is called with null. Whether that does harm depends on what the setter does with its argument, which I would have to check, but there is no reason to make the call. Reading the value once and testing that value puts a null on the same footing as a missing key, and a real value is still passed through raw.

The array element is the more serious case. getJSONObject(i) returns null for a null element, and the loop goes on to read fields from oneJson without looking at it. For a list of [{"id": 7}, null, {"id": 9}] the first hit is converted, the second raises a NullPointerException, and the third is never reached. Whether parseResult catches that still has to be checked, but either way the callback does not return its list, so the good hits go with the bad one. Skipping the null element gives two beans, for ids 7 and 9, in that order.

I skip the element rather than add a blank bean for it. A blank bean would have no user id and no nickname, and would show up as an expert that cannot be opened. The one thing a caller can notice is that the list may be shorter than the array the server sent. Both the presenter and the view model build this request with just a keyword and a kind, so they have nothing to adjust in how they call it.

For the three text tags I want one small private method that reads the string and turns null into "". Keeping the ternaries and adding a null test to each would repeat the key name three times per line and leave the rule written out in triplicate. Map's getOrDefault looks tempting but has the very same trap: it returns null when the key is present with a null value. Because getString already returns null for a missing key, testing its result covers both cases, and containsKey is no longer needed here.

I keep the rule to the tag fields. The summary just above is read with a plain getString and has no promise of an empty default, so turning its null into "" would be a different decision with its own effect on the screen. An empty tag string stays empty, and I do not treat the text "null" as special, since that is a value and not a JSON null. The comments need to speak of null as well as missing fields, including the description at the top.

A test should feed analise a reply with each tag absent, null and filled, and expect "", "" and the given text. It should also check that a null tagList leaves the bean as an absent one does, and that a null element between two hits yields exactly those two in order. An array holding only null should give an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Sends a GET search for experts matching a keyword within one ball type and maps the matches to
  * BallFriendBean entries. getParams supplies the keyword and the kind's server value. analise
  * passes the reply to JsonUtil.parseResult with a callback that converts the data object's list
- * array. It then wraps the parsed status, message and data into a four-slot array, or returns null
+ * array. Null entries of that array are left out, and a null tag field counts as a missing one.
+ * analise then wraps the parsed status, message and data into a four-slot array, or returns null
  * when parseResult gives no result.
  */
 package com.garvovan.model.netinterface.recommendation;
@@ -91,6 +92,12 @@
                             /*单个专家信息*/
                             JSONObject oneJson = dataJsonArray.getJSONObject(i);
 
+                            // A null entry describes no expert. It is skipped so that the other
+                            // hits still reach the list.
+                            if (oneJson == null) {
+                                continue;
+                            }
+
                             bean = new BallFriendBean();
                             // termId is always "0" for search hits. pageId takes the numeric id
                             // field, which is 0 when absent.
@@ -105,15 +112,16 @@
                             bean.setAttentionStatus(isFocus);
                             bean.setOriginalAttentionStatus(isFocus);
                             bean.setIntroduction(oneJson.getString("summary"));
-                            // Missing tag keys become empty strings rather than null. tagList is
-                            // stored as its raw JSON value only when the key is present.
-                            bean.setExpertRankFlag(oneJson.containsKey("rankTag") ? oneJson.getString("rankTag") : "");
+                            // Missing and null tags both become empty strings.
+                            bean.setExpertRankFlag(readTagText(oneJson, "rankTag"));
+                            bean.setOptimalTag(readTagText(oneJson, "bestWinTag"));
+                            bean.setSellingTag(readTagText(oneJson, "onSaleTag"));
 
-
-                            bean.setOptimalTag(oneJson.containsKey("bestWinTag") ? oneJson.getString("bestWinTag") : "");
-                            bean.setSellingTag(oneJson.containsKey("onSaleTag") ? oneJson.getString("onSaleTag") : "");
-                            if (oneJson.containsKey("tagList")) {
-                                bean.setTagData(oneJson.get("tagList"));
+                            // tagList is stored as its raw JSON value, and only when it has one.
+                            // A null tagList is treated like a missing key.
+                            Object tagData = oneJson.get("tagList");
+                            if (tagData != null) {
+                                bean.setTagData(tagData);
                             }
 
 
@@ -145,6 +153,16 @@
         return o;
     }
 
+    /**
+     * Reads one tag of a search hit as text. getString gives null both for a missing key and for a
+     * key whose value is null, so either case ends up as an empty string.
+     */
+    private static String readTagText(JSONObject expertJson, String key) {
+        String text = expertJson.getString(key);
+
+        return text == null ? "" : text;
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
